The sleep-timer screen defines each preset length twice. The stored duration comes from the view id times 900000, but the on-screen labels are separate hard-coded strings ("15", "30", the one-hour text, "2"). Nothing ties a label to the duration behind it. Editing or adding a preset means changing both halves by hand, and a mismatch would show one length while saving another. I want each preset described once, with its label worked out from the same duration that gets saved. What is stored, what the service is told and what appears on screen must stay exactly as they are today.

Today `onValueChanged` groups ids 1, 2, 4 and 8 and stores `id * 900000` under the play-time key. A comment explains that the value counts steps of 15 minutes. Separately, `initData` writes four literal labels: "15" and "30" go through `set_time_mins`, sixty minutes uses `set_time_one_hour`, and "2" goes through `set_time_hours`. The link between id 4 and "one hour", or id 8 and "2 hours", exists only in a maintainer's head. The key string is also spelled out in full in two places in the switch.

The cause is that the preset has no single definition. The switch knows the arithmetic, `initData` knows the wording, and neither can see the other. I want the id to stay the source of truth, because the layout drives `onValueChanged` with those ids. From the id I will derive both the minutes, then the milliseconds to store, and the label to display.

The code itself suggests two alternatives. One is a table mapping ids to durations, a HashMap or SparseArray filled at class load. That would force the switch to lose its case labels and become a lookup with a null check, which reads worse and adds a collection for four entries. The other is to keep the literals and add comments saying they must match, which fixes nothing. I prefer named compile-time constants for the four preset ids, so the `case` labels stay legal. Next to them go `MINUTES_PER_STEP = 15` and `MILLIS_PER_MINUTE = 60000L`. Three small static-style helpers sit on top: `presetMinutes(id)` returns `id * MINUTES_PER_STEP`, `presetMillis(id)` turns that into a long in milliseconds, and `presetLabel(id)` picks the string resource.

The label rule has to reproduce today's four strings exactly. Under 60 minutes it uses `set_time_mins` with the minute count. At exactly 60 it uses `set_time_one_hour`. Whole hours above that use `set_time_hours` with `minutes / 60`. A duration that is not a whole number of hours, such as 90 minutes if a step-6 preset ever appears, falls back to the minutes format rather than truncating to "1". The hours branch therefore checks `minutes % 60 == 0`.

Two examples show nothing moves. For id 1, today stores 1 * 900000 = 900000 and shows "15" through the minutes format. With the new lines, `presetMinutes` gives 15, `presetMillis` gives 15 * 60000 = 900000, and the label is `set_time_mins` with "15". For id 8, today stores 7200000 and shows "2" through the hours format. Now the minutes are 120 and the stored value is 120 * 60000 = 7200000. Since 120 is above 60 and divisible by it, the label is `set_time_hours` with "2". Id 4 gives 60 minutes, 3600000 ms and the one-hour string, as before. Id 2 gives 30 minutes and 1800000 ms.

The arithmetic now happens in long because `MILLIS_PER_MINUTE` is a long literal, while the old expression multiplied two ints before widening. For these four ids both give the same numbers. `putUserLong` already receives a long in both cases, so the stored format does not change.

Everything else in the switch keeps its shape. Case 5 still just finishes. Case 12 still stores -1L, now through the shared key constant whose text is identical. Case 7 still opens the custom screen with the play-mode extra and returns before the service command. Unknown ids still hit `default` and return without storing anything. After a preset is stored, the same `CMD_UPDATE_TIME` intent is still sent before `finish()`, so the order of write-then-command is preserved. I leave the action and command strings inline. They are protocol with the service and outside this task.

The comment above the preset cases no longer needs the 900000 figure. It will point to the helpers instead. The comment in `initData` said the one-hour label uses its own string. That is still true, but the rule now lives in `presetLabel`, so I rewrite the comment to say labels come from the same durations that are stored. The file header's description of the behaviour remains accurate.

A test should drive `onValueChanged` with 1, 2, 4 and 8 and check the stored values 900000, 1800000, 3600000 and 7200000. It should also check that 12 stores -1 and that 3 stores nothing. For labels, `presetLabel` should return the minutes string for ids 1 and 2, the one-hour string for 4 and the hours string with "2" for 8. Calling it with 6 should produce the minutes string with "90", not an hours string. The binding fields and resource ids are the ones already used, so no layout or string changes are needed.

@@ -18,6 +18,15 @@
 import app.ui.util.AppUtils;
 
 public class SetTimeActivity extends BaseBindingActivity<SetTimeBindingBase, SetTimeViewModel> {
+    private static final String KEY_PLAY_TIME = "com.galromex.inovation_group.sound_sleep.KEY_PLAY_TIME";
+    // Each preset id counts steps of this many minutes.
+    private static final int MINUTES_PER_STEP = 15;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int PRESET_15_MINUTES = 1;
+    private static final int PRESET_30_MINUTES = 2;
+    private static final int PRESET_ONE_HOUR = 4;
+    private static final int PRESET_TWO_HOURS = 8;
+
     @Override
     public void onValueChanged(int id) {
         // Any id not listed reaches default and leaves the screen open with nothing stored.
@@ -25,16 +34,16 @@
             case 5:
                 finish();
                 return;
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-                // the value counts steps of 15 minutes (900000 ms)
-                AppUtils.putUserLong(this, "com.galromex.inovation_group.sound_sleep.KEY_PLAY_TIME", id * 900000);
+            case PRESET_15_MINUTES:
+            case PRESET_30_MINUTES:
+            case PRESET_ONE_HOUR:
+            case PRESET_TWO_HOURS:
+                // the same duration the label in initData is built from
+                AppUtils.putUserLong(this, KEY_PLAY_TIME, presetMillis(id));
                 break;
             case 12:
                 // Stores -1 instead of a duration; the service command below is sent the same way.
-                AppUtils.putUserLong(this, "com.galromex.inovation_group.sound_sleep.KEY_PLAY_TIME", -1L);
+                AppUtils.putUserLong(this, KEY_PLAY_TIME, -1L);
                 break;
             case 7:
                 Bundle bundle = new Bundle();
@@ -58,12 +67,11 @@
 
     @Override
     public void initData() {
-        // Fills the four preset labels; the one-hour label uses its own string rather than the
-        // minutes format.
-        binding.minutes15Text.setText(getString(R.string.set_time_mins, "15"));
-        binding.minutes30Text.setText(getString(R.string.set_time_mins, "30"));
-        binding.minutes60Text.setText(getString(R.string.set_time_one_hour));
-        binding.minutes120Text.setText(getString(R.string.set_time_hours, "2"));
+        // Fills the four preset labels from the same durations that onValueChanged stores.
+        binding.minutes15Text.setText(presetLabel(PRESET_15_MINUTES));
+        binding.minutes30Text.setText(presetLabel(PRESET_30_MINUTES));
+        binding.minutes60Text.setText(presetLabel(PRESET_ONE_HOUR));
+        binding.minutes120Text.setText(presetLabel(PRESET_TWO_HOURS));
     }
 
     @Override
@@ -72,6 +80,27 @@
         AppUtils.initBottomSheetDialog(this);
     }
 
+    private static int presetMinutes(int id) {
+        return id * MINUTES_PER_STEP;
+    }
+
+    private static long presetMillis(int id) {
+        return presetMinutes(id) * MILLIS_PER_MINUTE;
+    }
+
+    // Below an hour uses the minutes format, one hour its own string, whole hours the hours
+    // format; anything else falls back to minutes so nothing is rounded away.
+    private String presetLabel(int id) {
+        int minutes = presetMinutes(id);
+        if (minutes == 60) {
+            return getString(R.string.set_time_one_hour);
+        }
+        if (minutes > 60 && minutes % 60 == 0) {
+            return getString(R.string.set_time_hours, String.valueOf(minutes / 60));
+        }
+        return getString(R.string.set_time_mins, String.valueOf(minutes));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_time;
